When the favorites list is reloaded on resume because a forced refresh was requested, it always jumps back to the first entry. A user who scrolls far down, opens a cocktail, changes a favorite and comes back loses their place and has to scroll again. The reload should keep the list where the user left it, as near as the new data allows. If the list got shorter than the old position, the last favorite should show. If it is now empty, the placeholder should appear as it does today. Nothing else about the refresh should change.

The fragment builds its list once in onCreateView and only rebuilds it in onResume when "PREF_FORCE_REFRESH" is set and an adapter already exists. In that branch it clears the flag, calls createDB to reload results and toggle the placeholder, then creates a new RAdapter and passes it to mRecyclerView.setAdapter before calling notifyDataSetChanged. Swapping the adapter makes the RecyclerView drop and recycle all its child views. On the next layout the LinearLayoutManager has no children to anchor on, so it starts from position 0. That is where the jump to the top comes from. It is not a problem on first creation. It only hurts on this forced reload, which is the path taken when the user returns from something that changed the favorites.

The reload runs in onResume, when the fragment comes back from a stopped state. Its view still holds the layout from before, so just before the adapter is replaced, the layout manager can still report the first visible item and the view for it. I record two things: the adapter position from findFirstVisibleItemPosition and the pixel offset of that item's top from the list's top padding. After the new adapter is set, scrollToPositionWithOffset with those values puts the same row at the same height. The offset makes a half-scrolled row stay half-scrolled instead of snapping to its top edge.

The code offers another route: keep the existing adapter and only hand it the new results, which would let the layout manager keep its own anchor. RAdapter is built from the list passed to its constructor, and I don't know whether it exposes any way to swap that list. Relying on that would mean assuming more about the adapter than this class shows. The current approach of building a fresh adapter also stays exactly as it is, so remembering and restoring the position around it is the smaller and safer change. I also leave configuration changes and back-stack returns alone. The RecyclerView has an id and its adapter is attached in onCreateView, so the framework's own view state restoration probably already covers those.

The two values live in fields, savedPosition and savedOffset, with RecyclerView.NO_POSITION as the "nothing recorded" value. Each reload starts by resetting them, so an old position from an earlier refresh can never leak into a later one. If the layout manager reports NO_POSITION, because nothing was laid out or the list was empty with the placeholder showing, the fields stay reset and the restore step does nothing.

The list can shrink between the two moments. Unfavoriting a cocktail elsewhere is probably the most common reason for a forced refresh. When the recorded position is beyond the last index of the new results, I scroll to the last favorite with offset 0. The old pixel offset belonged to a different row and would be meaningless there. When results is null or empty, createDB has already made the placeholder visible and there is nothing to scroll to, so restoring is skipped. I use results.size() as the bound, assuming RAdapter shows one row per entry in results, which is probably so but has to be checked.

Two worked examples. First: the user has twenty favorites, the first visible row is position 7 with its top 40 pixels above the padded top, and they remove one favorite elsewhere and come back. Today the rebuilt list shows position 0 at the top. With the change it is scrolled to position 7 with offset -40, so the reader sees nearly the same rows. Second: ten favorites, position 7 visible, and five of them are removed. The new results hold five entries, last index 4, so the list scrolls to position 4 with offset 0 instead of resetting to 0.

The cast of getLayoutManager to LinearLayoutManager is safe because connectView installs a LinearLayoutManager and nothing else replaces it. I still guard against a null layout manager so the helpers stay harmless if connectView ever changes. Both helpers use mRecyclerView, which is always set when the refresh branch runs, because that branch requires an adapter, and the adapter is only created after connectView.

The order inside the refresh branch matters. Remembering has to happen before createDB and setAdapter, while the old children still exist. Restoring has to come after setAdapter and notifyDataSetChanged, because setAdapter itself clears any pending scroll target. The flag handling, the skip when adapter is null and the transition logic above it stay exactly as they are. The header comment gets a sentence saying that a reload keeps the reader's place, so it describes the behaviour fully again.

A test should pin down three things. A forced refresh with the same number of favorites keeps the first visible position. A refresh that shrinks the list below the recorded position shows the last item. A refresh that leaves no favorites shows the placeholder and does not crash on the scroll call. A fourth check: a resume without the flag set does not touch the scroll position at all, because both helpers only run inside the refresh branch.

No new imports are needed. View, RecyclerView and LinearLayoutManager are already imported, and the new constants come from RecyclerView.

@@ -2,8 +2,9 @@
  * Lists the favorite cocktails of local type, loaded once when the view is created, with a
  * placeholder message when there are none. The list is rebuilt on resume only while the
  * "PREF_FORCE_REFRESH" flag is set in shared preferences, and the flag is cleared then, so each
- * request causes one reload. onResume also picks the entry transition from the "PREF_BACK_PRESSED"
- * flag and clears that flag after using it.
+ * request causes one reload. A reload keeps the reader's place: the first visible favorite and its
+ * offset are brought back, or the last favorite when the list has become shorter. onResume also
+ * picks the entry transition from the "PREF_BACK_PRESSED" flag and clears that flag after using it.
  */
 package it.torlefen.fragment;
 
@@ -40,6 +41,9 @@
 	ArrayList<CocktailObject> results;
 	private RecyclerView mRecyclerView;
 	private int type = CocktailObject.CType.LOCAL.getValue();
+	// Place in the list recorded just before a forced reload; NO_POSITION when nothing was visible.
+	private int savedPosition = RecyclerView.NO_POSITION;
+	private int savedOffset = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,10 +78,13 @@
 			// While no adapter exists the refresh is skipped and the flag stays set.
 			if (adapter != null) {
 				prefs.edit().putBoolean("PREF_FORCE_REFRESH", false).apply();
+				// The old rows are still laid out here; a new adapter would otherwise start at the top.
+				rememberScrollPosition();
 				createDB();
 				adapter = new RAdapter(activity, type, results);
 				mRecyclerView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				restoreScrollPosition();
 			}
 		}
 	}
@@ -103,4 +110,40 @@
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
 	}
 
+	// Records the first visible favorite and how far its top sits from the list's top padding,
+	// so a rebuilt adapter can be brought back to the same place.
+	private void rememberScrollPosition() {
+		savedPosition = RecyclerView.NO_POSITION;
+		savedOffset = 0;
+		LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+		if (layoutManager == null) {
+			return;
+		}
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View first = layoutManager.findViewByPosition(position);
+		savedPosition = position;
+		savedOffset = first != null ? first.getTop() - mRecyclerView.getPaddingTop() : 0;
+	}
+
+	// Scrolls back to the recorded favorite; if the list shrank below it, the last one is shown
+	// from its top instead. An empty list or nothing recorded leaves the list where it is.
+	private void restoreScrollPosition() {
+		if (savedPosition == RecyclerView.NO_POSITION || results == null || results.isEmpty()) {
+			return;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+		if (layoutManager == null) {
+			return;
+		}
+		int last = results.size() - 1;
+		if (savedPosition > last) {
+			layoutManager.scrollToPositionWithOffset(last, 0);
+		} else {
+			layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+		}
+	}
+
 }
